Dialogs built on the base dialog fragment cannot control how their window is laid out. The layout is inflated without a parent, so the root view's layout_width and layout_height are effectively lost. A subclass that wants a full-width dialog, a dialog pinned to the top or bottom, or a different dim behind it has to reach into the window itself each time. The base class should let a subclass state a width, a height, a gravity and a dim amount declaratively. Dialogs that state nothing must look exactly as they do today.

The base class already gives subclasses fixed hooks: getLayoutId for the content, then parseArguments, initViews, initDialogData and onViewReady, called in order from onViewCreated. Every hook covers what goes inside the dialog. None covers the window the dialog lives in. When getLayoutId is positive, onCreateView calls inflater.inflate(layoutId, container, false). showDialog adds the fragment with ft.add(this, tag) and no container id, so container is null here. A root inflated without a parent gets no layout params, so whatever the layout file says about its own width and height cannot size the window. The window keeps whatever size and position the dialog theme gives it.

So a subclass that wants, say, a full-width dialog anchored at the bottom must find the Dialog, then its Window, then edit the attributes at the right moment in the lifecycle. Each dialog that needs this repeats that boilerplate. The fix belongs in the base class because sizing the window is part of what a dialog base does.

I want the new options to look like the existing hooks: plain public methods with neutral defaults that a subclass overrides, in the same style as getLayoutId returning 0. I will add four of them: getDialogWidth, getDialogHeight, getDialogGravity and getDimAmount. Each default means "leave the window alone". Width and height default to 0. That value is safe as a sentinel, because ViewGroup.LayoutParams.MATCH_PARENT is -1, WRAP_CONTENT is -2, and a real pixel size is positive. Gravity defaults to Gravity.NO_GRAVITY, which is 0. The dim amount defaults to -1f, and only values from 0 to 1 inclusive are applied, since that is the range dimAmount accepts.

I considered other designs. Constructor parameters or setters would have to survive fragment recreation, and the fragment has no storage for them beyond arguments. Reading the size from the inflated root's own attributes would not work either, because those are exactly what is lost without a parent. Overridable getters need no state, are re-evaluated after recreation, and match the rest of the class.

The values have to be applied where the window exists and the dialog is being shown. That is onStart, after super.onStart(), because DialogFragment shows its dialog there. onViewCreated is too early for some attributes, and it runs only once per view. onStart also runs again when the host returns from the background, so applying the values there is idempotent and keeps them in place. The work goes into a private helper called from onStart. It returns early when getDialog() is null, as it is when showsDialog is false, and also when the dialog has no window.

The helper reads window.getAttributes() and overwrites only the fields whose hook returned a non-default value. It calls setAttributes only if something actually changed. A subclass that overrides nothing therefore gets no window update at all, which matters for BottomFragmentDialog. That subclass overrides onCreateView and onViewCreated and may size its own window. With every hook at its default, nothing in the base class touches the window. When a dim amount is given, FLAG_DIM_BEHIND is also added so the value takes effect under themes that turn dimming off.

Two examples. A subclass returns MATCH_PARENT from getDialogWidth and Gravity.BOTTOM from getDialogGravity. Today it shows at the theme's default width, centred, whatever its root layout says. After the change, onStart sets params.width to -1 and params.gravity to BOTTOM, and the dialog spans the screen at the bottom. A subclass that overrides none of the new methods gets width 0, height 0, NO_GRAVITY and -1f. No branch fires, changed stays false, setAttributes is not called, and the dialog looks exactly as it does now. A dim amount of 1.5f is outside the range, so it is ignored rather than clamped.

Other edits follow from this. The imports gain android.app.Dialog, android.view.Gravity, android.view.Window and android.view.WindowManager, placed in alphabetical order with the existing android imports. The header comment lists what the base does in which hook, so it needs a sentence saying that the window options are applied in onStart and are left alone by default. Nothing existing is renamed, and no current hook changes order or meaning. dismiss, showInActivity and showDialog are untouched.

A test should pin down three things. First, the defaults leave the window attributes identical to what the theme produced. Second, overriding width and gravity yields those exact values in the window's attributes after onStart. Third, a dim amount outside 0 to 1 is ignored, while one inside the range is set together with FLAG_DIM_BEHIND. A fourth case would check that with showsDialog set to false, onStart does not fail.

@@ -3,15 +3,21 @@
  * it is positive. onViewCreated then calls parseArguments, initViews, initDialogData and onViewReady in
  * that order. showDialog sets DialogFragment's private shown flags by reflection so it can add
  * itself with commitAllowingStateLoss, and dismiss likewise uses the state-loss-tolerant path.
- * hostActivity is set in onAttach and cleared in onDestroyView.
+ * hostActivity is set in onAttach and cleared in onDestroyView. Window width, height, gravity and
+ * dim amount come from overridable hooks and are applied in onStart; the defaults leave the window
+ * exactly as the dialog theme sets it.
  */
 package com.dalterex.base.widget.dialogs;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +72,43 @@
      */
     public void onViewReady() {
 
+    }
+
+    /**
+     * Window width applied in onStart. 0 keeps the theme's width; otherwise a pixel size or
+     * ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     *
+     * @return int
+     */
+    public int getDialogWidth() {
+        return 0;
+    }
+
+    /**
+     * Window height applied in onStart, with the same meaning of values as getDialogWidth.
+     *
+     * @return int
+     */
+    public int getDialogHeight() {
+        return 0;
+    }
+
+    /**
+     * Window gravity applied in onStart. Gravity.NO_GRAVITY keeps the theme's position.
+     *
+     * @return int
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim amount behind the window, applied in onStart when it lies between 0 and 1.
+     *
+     * @return float
+     */
+    public float getDimAmount() {
+        return -1f;
     }
     //endregion
 
@@ -150,6 +193,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowOptions();
+    }
+
+    private void applyWindowOptions() {
+        // Only values that differ from the hook defaults are written, so a dialog that overrides
+        // none of them keeps the window the theme gave it.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int width = getDialogWidth();
+        if (width != 0) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getDialogHeight();
+        if (height != 0) {
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
